Code that builds addresses below the configured external base URL has to repeat the same care each time. It must add a trailing slash and avoid a leading slash on the path. If it does not, a base such as https://iam.example.com/auth silently loses its /auth part. The configuration should offer one safe way to resolve a path below the base URL.

Today `getExternalIamURL` returns the configured string exactly as entered. Its comment warns callers that a trailing slash may or may not be there. Every consumer therefore rebuilds the same logic. The redirect URI service, for example, appends a missing "/" and then calls `URI.create(...).resolve(...)`. The pitfall sits in URI resolution itself. Take the base "https://iam.example.com/auth" without a slash and resolve "ui/app/oauth2/client" against it. The last segment is replaced, and the result is "https://iam.example.com/ui/app/oauth2/client". A path with a leading slash, such as "/ui/app/oauth2/client", is even worse: it drops the base path whether or not the slash is there. An IAM installation that runs under a context path like /auth/ sends users to the wrong place with this mistake.

I want a single method on the configuration that resolves a path below the base URL and returns a `URI`. I do not want to change the getter to normalise its value. Existing callers and anything that shows the configured value expect the raw string, and the getter comment promises it comes back unchanged. A new method keeps that promise and gives the safe variant a clear home. I will extend the getter comment to point at it. The method guarantees a trailing slash on the base and strips any leading slashes from the path. The path is then always treated as relative to the base path and never replaces it.

Examples. With base "https://iam.example.com/auth" and path "/ui/app/oauth2/client", a plain `URI.create(base).resolve(path)` gives "https://iam.example.com/ui/app/oauth2/client". The new method gives "https://iam.example.com/auth/ui/app/oauth2/client". With base "https://iam.example.com/auth/" and path "ui/app", both approaches give "https://iam.example.com/auth/ui/app", so well-formed input behaves the same.

The property is required and validated as absolute, so a validated configuration always has a value. Strings that are not valid URIs still make `URI.create` throw `IllegalArgumentException`, the same as the existing caller. Query or fragment parts in the path are kept by `resolve`. Tests should cover both base forms, paths with zero, one or several leading slashes, and a base without a context path. The only new import is `java.net.URI`.

@@ -4,6 +4,8 @@
  * validator checks the configured value. The getter returns the stored string as configured.
  */
 package com.taldezo.iam.oauth2.application.configuration.client;
+
+import java.net.URI;
 
 import com.taldezo.iam.core.misc.plugin.config.validation.UriPropertyValidator;
 import com.taldezo.iam.plugin.api.annotation.config.ConfigurationValidator;
@@ -74,7 +76,23 @@
 	 */
 	public String getExternalIamURL() {
 		// The value is returned unchanged. No trailing slash is added or removed, so callers that
-		// append paths must handle both forms.
+		// append paths must handle both forms or use resolveBelowExternalIamURL instead.
 		return externalIamURL;
 	}
+
+	/**
+	 * Resolves the given path below the configured {@link #externalIamURL}. A missing trailing slash on the base URL
+	 * is added and leading slashes of the path are ignored, so the path never replaces the base URL's own path.
+	 *
+	 * @param relativePath path to resolve, with or without leading slash
+	 * @return the absolute URI of the path below this IAM instance
+	 */
+	public URI resolveBelowExternalIamURL(String relativePath) {
+		String base = externalIamURL.endsWith("/") ? externalIamURL : externalIamURL + "/";
+		String path = relativePath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return URI.create(base).resolve(path);
+	}
 }
